With the app in English, the report time dialog preselects "5 minute" whenever the current interval is displayed by its Chinese label, whatever its length. Confirming without picking a row then risks silently shortening the interval. The dialog should open on the interval actually in effect.

The English picker decides which row to preselect by comparing the text of timeset with the six English labels only. The comment above setEnDialog already admits the gap: share() writes Chinese text into that label, and such text leaves position at 0. So an English user whose interval is shown in Chinese always sees "5 minute" ticked. This is more than cosmetic, because AppContext.time is seeded from items[position] right after the comparison, and the dialog saves on Confirm. Opening it and confirming without touching a row therefore most likely replaces a longer interval with five minutes.

What should be compared is the length of the interval, not its wording. The class already has intervalMillis, which turns a label in either language into a millisecond string, so I run both the current label and each item through it and take the row whose value agrees. Adding the Chinese strings to each branch of the comparison would also work, but it would repeat a label mapping that already exists. Making share() write English labels is another route, but it changes what the settings screen displays, which is a separate matter from the wrong preselection.

Take "20分钟". At present no branch matches, position stays 0 and AppContext.time becomes "5 minute". With the comparison by length, the label and "20 minute" both give "1200000", so position becomes 2 and AppContext.time becomes "20 minute". An English label such as "1 hour" selects index 4 both before and after, since it is compared with itself through the same mapping.

Text in neither language should still land on "5 minute", because intervalMillis falls back to the five-minute value, which is the first row. The six items map to distinct values, so at most one row can match. The comment on the method describes the old outcome and has to be corrected too. A test should pin each Chinese label to its English row, each English label to its own row, and an unknown label to the first.

@@ -376,8 +376,8 @@
 
 	/**
 	 * English interval picker: preselects the row matching the current label and saves only on
-	 * Confirm. A label outside the English list, such as the Chinese text share() writes, leaves
-	 * position at 0, so "5 minute" is preselected.
+	 * Confirm. Rows are matched by interval length, so the Chinese text share() writes selects its
+	 * English equivalent; a label in neither language preselects "5 minute".
 	 */
 	public void setEnDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -386,19 +386,12 @@
 		int position=0;
 
 		String trim = timeset.getText().toString().trim();
-				if (trim.equals("5 minute")) {
-					position=0;
-				}else if(trim.equals("10 minute")){
-					position=1;
-				}else if(trim.equals("20 minute")){
-					position=2;
-				}else if(trim.equals("30 minute")){
-					position=3;
-				}else if(trim.equals("1 hour")){
-					position=4;
-				}else if(trim.equals("2 hour")){
-					position=5;
-				}
+		String current = intervalMillis(trim);
+		for (int i = 0; i < items.length; i++) {
+			if (intervalMillis(items[i]).equals(current)) {
+				position=i;
+			}
+		}
 		// AppContext.time is static, so each opening reseeds it with the preselected row,
 		// replacing any value left by an earlier dialog.
 		AppContext.time=items[position];
